The contact search screen always searches everything: friends, public-service assistants, classes with their members, and discussions. A screen that only needs, say, a discussion has no way to ask for that, so the user has to pick it out from unrelated people and classes, and all the other contacts are loaded on each search for nothing.

Let whoever opens the search choose which kinds of contact it covers, alone or in combination. Kinds that are left out should not be loaded. The choice must survive the system recreating the screen. Opening the search without a choice must keep covering everything, in today's order.

The static search method starts with an empty list called all and fills it without condition. It walks the friends, then the public services of type IM_APP_ASSISTANT, then fetches the class list and adds a row per class, and near the end adds one row per discussion. Nothing in the fragment can influence which of those steps run. The only inputs are the fragment, used for its activity, and the keyword, so every search covers every kind of contact.

That is fine for a general search, but it makes the fragment awkward to reuse. A screen that wants the user to choose a discussion gets friends and classes mixed in, and the only tool for narrowing is the keyword. It is also wasted work, because the friend, public-service and class queries run each time search is called, whatever the opener is interested in. SearchTextWatcher passes the fragment and the text to search, so this probably happens on each change in the field.

I want the choice to belong to the fragment rather than to the call. Adding a parameter to search would force the text watcher to know about it, although the watcher has no reason to care. Since search already receives the fragment, it can read the setting from there, and its signature stays the same. ContactSearchActivity creates the fragment with the plain constructor, and that has to go on meaning a search over everything.

For the setting itself I use three int flags: SCOPE_FRIENDS is 1, SCOPE_CLASSES is 2 and SCOPE_DISCUSSIONS is 4, with SCOPE_ALL as their union, 7. Flags combine naturally and fit in a Bundle as one int. I consider reusing ItemType, which search already passes when building rows, but a set of those values is clumsier to store in arguments. It would also tempt callers to separate friends from public services, which the existing comment says form one section of the adapter because both count as friends. So the friends flag covers both.

Classes and their members also share one flag. Members are reached through the class list, so someone who asks for classes probably expects the people in them as well. It also keeps the code simple: when classes are out of scope, the local classes list is just an empty LinkedList, and the loops that run over it add nothing. I do not need a second condition around the member pass, and the role mapping there is left alone. If a screen later needs classes without members, another flag can be introduced then.

The scope travels in the fragment's arguments, set by a small static newInstance method. A setter on the fragment would look shorter, but the system recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The screen would then silently widen to everything after a recreation. Arguments are restored by the platform, so reading them in onCreate gives the same answer the second time. No constructor is declared, so the implicit public one remains available.

The field starts at SCOPE_ALL, and onCreate only overwrites it when getArguments returns something. That covers the plain constructor, where the arguments are null. If somebody attaches a bundle for another purpose without the scope key, getInt falls back to SCOPE_ALL too, so an unrelated argument does not narrow the search. Reading in onCreate is early enough, since the views the search depends on are only created afterwards, in onCreateView.

Take a user with two friends, one assistant, one class with three members, and one discussion. Under the present lines every search builds eight candidates before any matching happens. With SCOPE_ALL the new lines build the same eight in the same order. With SCOPE_DISCUSSIONS the scope is 4; 4 & 1 and 4 & 2 are both 0, so the friend and class steps are skipped, 4 & 4 is nonzero, and all holds just the discussion.

A combination behaves the same way. SCOPE_FRIENDS | SCOPE_DISCUSSIONS is 5, which gives the two friends, the assistant and the discussion, four candidates, with the discussion still last. SCOPE_CLASSES alone is 2 and gives the class and its three members. The order of the steps is never touched, which matters because the adapter's sections rely on it, as the comment about the GROUP section says. Leaving out a kind should be no new situation for the adapter, since a keyword that matches no friend already produces a result without any; this still deserves a quick check on the device.

One detail needs care when a step becomes conditional. The friend query is a static call made right after ContactsRepository.getInstance with the activity, a pairing that probably initialises the repository. I keep that pair together inside the friends condition, and likewise for PsManager. The class and discussion steps each go through getInstance themselves, so skipping friends does not deprive them of it.

A scope of 0 selects nothing, so all stays empty and no search can match. I leave that as the literal meaning of an empty choice and say so in the method's description, rather than quietly turning it into everything, which would hide a mistake in the caller. Bits outside the three flags are ignored by the mask test. The header comment and the one above search both speak of all contacts being collected, so they have to mention the limit as well.

A test should pin down the default first: a fragment from the plain constructor yields every kind, in the existing order. Then each flag alone yields only its own kinds, with assistants coming along with friends and members with classes, and one combined scope yields the union. It is also worth asserting that the repository is not asked for friends or classes when only discussions are wanted. Finally, a fragment made with a narrow scope should be destroyed and recreated, and should still search only that scope.

@@ -2,7 +2,8 @@
  * Runs the contact search screen. onCreateView inflates the search field, the cancel text and the
  * result list, and sets a ContactAdapter as both the list adapter and the row click handler. It
  * also attaches the touch, cancel and text-change listeners. search builds every candidate from
- * friends, public-service assistants, classes, class members and discussions. It keeps those
+ * friends, public-service assistants, classes, class members and discussions, limited to the scope
+ * given to newInstance; without a scope, all of them are searched. It keeps those
  * matching the keyword, loads them into the adapter, and switches between the empty view and the
  * list. search reads the adapter, emptyView and resultList, so it must run only after onCreateView
  * has set them.
@@ -38,6 +39,16 @@
 
 public final class ContactSearchFragment extends BaseFragment {
 
+	// Kinds of contact a search can cover. They are bit flags, so several can be combined with |.
+	// SCOPE_FRIENDS also covers public services, since both are counted as friends.
+	public static final int SCOPE_FRIENDS = 1;
+	// SCOPE_CLASSES covers the classes and the members of each class.
+	public static final int SCOPE_CLASSES = 1 << 1;
+	public static final int SCOPE_DISCUSSIONS = 1 << 2;
+	public static final int SCOPE_ALL = SCOPE_FRIENDS | SCOPE_CLASSES | SCOPE_DISCUSSIONS;
+
+	private static final String ARG_SCOPE = "scope";
+
 	private TextView cancelText;
 	private SearchEditText searchEdit;
 	View emptyView;
@@ -47,21 +58,48 @@
 
 	ContactAdapter adapter;
 
-	// collects all contacts, keeps those matching the keyword and shows them
+	// kinds of contact to search, everything unless the arguments say otherwise
+	private int scope = SCOPE_ALL;
+
+	/**
+	 * Creates a fragment that searches only the given kinds of contact. A fragment made with the
+	 * plain constructor searches all of them.
+	 *
+	 * @param scope one or more SCOPE_ flags combined with |; 0 selects nothing
+	 */
+	public static ContactSearchFragment newInstance(int scope) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCOPE, scope);
+		ContactSearchFragment fragment = new ContactSearchFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean inScope(int kind) {
+		return (scope & kind) != 0;
+	}
+
+	// collects the contacts in scope, keeps those matching the keyword and shows them
 	static void search(ContactSearchFragment fragment, String keyword) {
 		List<ContactSearchItem> all = new LinkedList<ContactSearchItem>();
-		ContactsRepository.getInstance(fragment.getActivity());
-		// Friends are added first, followed by public services. Together they form the adapter's
-		// first section, since both are counted as friends.
-		for (Friend friend : ContactsRepository.listFri(Boolean.valueOf(false))) {
-			all.add(new ContactSearchItem(friend.getUsrId(), friend.getName(), ItemType.FRIEND));
-		}
-		PsManager.getInstance(fragment.getActivity());
-		// Only public services of type IM_APP_ASSISTANT are offered as search candidates.
-		for (PsInfo psInfo : PsManager.queryPsList(PsInfo.PsType.IM_APP_ASSISTANT)) {
-			all.add(new ContactSearchItem(psInfo.id, psInfo.subtitle, ItemType.PS));
-		}
-		List<ClassInfo> classes = ContactsRepository.getInstance(fragment.getActivity()).listCls(Boolean.valueOf(false));
+		if (fragment.inScope(SCOPE_FRIENDS)) {
+			ContactsRepository.getInstance(fragment.getActivity());
+			// Friends are added first, followed by public services. Together they form the adapter's
+			// first section, since both are counted as friends.
+			for (Friend friend : ContactsRepository.listFri(Boolean.valueOf(false))) {
+				all.add(new ContactSearchItem(friend.getUsrId(), friend.getName(), ItemType.FRIEND));
+			}
+			PsManager.getInstance(fragment.getActivity());
+			// Only public services of type IM_APP_ASSISTANT are offered as search candidates.
+			for (PsInfo psInfo : PsManager.queryPsList(PsInfo.PsType.IM_APP_ASSISTANT)) {
+				all.add(new ContactSearchItem(psInfo.id, psInfo.subtitle, ItemType.PS));
+			}
+		}
+		// Stays empty when classes are out of scope, so neither classes nor members are added.
+		List<ClassInfo> classes = new LinkedList<ClassInfo>();
+		if (fragment.inScope(SCOPE_CLASSES)) {
+			classes = ContactsRepository.getInstance(fragment.getActivity()).listCls(Boolean.valueOf(false));
+		}
 		for (ClassInfo cls : classes) {
 			all.add(new ContactSearchItem(cls.getId(), cls.getName(), ItemType.CLASS));
 		}
@@ -91,9 +129,11 @@
 				all.add(item);
 			}
 		}
-		// Discussions come last, which matches the GROUP section at the end of the adapter.
-		for (Discussion discussion : ContactsRepository.getInstance(fragment.getActivity()).listDis(Boolean.valueOf(false))) {
-			all.add(new ContactSearchItem(discussion.getId(), discussion.getName(), ItemType.GROUP));
+		if (fragment.inScope(SCOPE_DISCUSSIONS)) {
+			// Discussions come last, which matches the GROUP section at the end of the adapter.
+			for (Discussion discussion : ContactsRepository.getInstance(fragment.getActivity()).listDis(Boolean.valueOf(false))) {
+				all.add(new ContactSearchItem(discussion.getId(), discussion.getName(), ItemType.GROUP));
+			}
 		}
 		List<ContactSearchItem> matched = new LinkedList<ContactSearchItem>();
 		for (ContactSearchItem item : all) {
@@ -123,6 +163,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The scope is kept in the arguments, so it survives the system recreating the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			scope = args.getInt(ARG_SCOPE, SCOPE_ALL);
+		}
 	}
 
 	@Override
